The favourite search screen says the same thing several times over. The switch between the result list and the "select on map" row is written out twice in mirror image. The result adapter is nullable, so places would be silently dropped if it were missing. Back navigation casts a location it has just checked for null, and the search field, toolbar, list and launching intent are set up through repetitive statements. Please simplify this so that each fact is stated once and the two display states cannot drift apart. What the user sees, where back leads and what the launching intent carries must stay the same.

The clearest duplication is in showPlaces and clearList. Each makes two setVisibility calls, on layoutSelectOnMap and on recyclerViewPlaces, and the calls in one are the exact opposite of the calls in the other. The rule that the two views are never shown together exists only as a comment in showPlaces. Nothing in the code enforces it: someone who adds a third view to one method has to remember the other, and a slip would leave both views on screen, or neither.

I want one private function that owns this switch and takes a Boolean saying whether the results are visible. showPlaces passes true and clearList passes false. Both views then derive their visibility from the same argument, so one call cannot show both or hide both. The comment that describes the rule moves to that function, because that is where the rule now lives.

I considered choosing a "shown" and a "hidden" view first and then making two generic calls. That reads neatly, but it turns a LinearLayout and a RecyclerView into some common supertype, and I would have to check that setVisibility accepts it. It would also swap the order of the calls in the clearList case. Keeping one call per view, each with a conditional UIVisibility, passes the same static types as today and always handles the map row before the list, as both methods do now.

With example values, showPlaces with two places currently sets layoutSelectOnMap to UIVisibility.Hide and recyclerViewPlaces to UIVisibility.Show, then gives the adapter both places. With the Boolean at true, the new function produces the same Hide and Show in the same order, and the two places follow. clearList currently gives Show for the map row and Hide for the list, and false yields exactly that pair. An empty list passed to showPlaces still shows the result list, only without rows, because neither version looks at the size.

The second weakness is the adapter property. It is a nullable var that starts as null and is assigned in setAdapter, and from then on nothing here needs it to change. The cost appears in showPlaces, where adapter?.setPlaces(places) has to allow for a null that should never occur. If it did occur, the screen would switch to the result list and the places would disappear without a trace.

A lazily created val fits better. It cannot be null and cannot be reassigned, and the call in showPlaces becomes a plain one. A lateinit var would also remove the question mark, but it would stay mutable and would throw if it were read too early. Creating the adapter directly in the property initializer would pass this to PlaceAdapter while the activity is still being constructed, which is unwise if the adapter uses its argument as a context, as it probably does.

The moment of creation hardly moves. Today setAdapter builds the PlaceAdapter just before it adds the divider decoration. With lazy creation, the first access is the assignment to the RecyclerView in that same method, a couple of statements later. The one theoretical difference is a showPlaces call that arrives before setAdapter has run: today its places are lost, whereas afterwards they go into the adapter that the list later receives. I accept that, since it only replaces a silent loss.

I also rename the property to placeAdapter. The list setup reads better as a single block on recyclerViewPlaces, but inside that block the name adapter means the RecyclerView's own property, so the old name would need a qualified this to be reachable. The property is private, so no other class can depend on its name. The layout manager and the decoration still receive the activity itself, through this@AddFavoriteActivity. I prefer that to the view's own context, which might be a themed wrapper.

The toolbar setup has the same repetition on a smaller scale. supportActionBar is read and null-checked twice in a row to make two calls. A single safe call with apply checks once and makes both calls with the same true arguments. If there were no action bar, both calls would be skipped, just as they are now.

In the options menu, the search item is stored in a local that is used once, and then searchView is repeated for every property. I fetch the action view in one expression and group the focus and expansion settings in one block. The order matters here, because setIconifiedByDefault(true) has to come before isIconified = false for the field to open expanded. All four statements therefore keep their sequence, and the comment explaining it stays directly above them. The query listener is still attached afterwards through the same searchView variable.

Back navigation checks currentLocation for null and then casts it to ShotlLocation on the next line. The cast is there because currentLocation is a mutable property, which the compiler will not smart-cast. Copying it to a local val makes the null check sufficient, so the cast can go, and the value that is checked is certainly the value that is passed on. With a location, back still calls goToAddressSearcher with that location; with null, it still calls goToMain. In both cases super.onBackPressed runs first.

getCallingIntent builds an intent, adds an extra to it conditionally and returns it, which fits an expression body with apply. Its signature stays the same, including the declared Intent return type. That matters because the navigator starts this activity through the function and a test launches the screen with it. For a null location the intent still has no CURRENT_LOCATION extra, and for a real one it still carries the same object under the same key. I keep the explicit null check, since storing a null extra would be a different intent even if it read back the same.

I leave the way the location is read from the intent alone. It could be made lazy in the same style as the adapter, but then a bad extra would fail at first use and not at startup, and this work should not change when errors surface. The conditional putExtra also keeps its comment, because that is what explains why a null is read back later.

Tests should pin the display switch first: after showPlaces with two places the list is visible and the map row is not, and after clearList the reverse holds. Going from one state to the other and back again would catch a swapped conditional. Beyond that, getCallingIntent deserves a check with null, where the extra must be absent, and with a location, where it must be present. Back navigation needs one case for each of its two destinations. All of these should pass before the change as well as after it.

@@ -49,7 +49,10 @@
      * The presenter is obtained when the activity is constructed but only attached in onCreate.
      */
     private val presenter: IAddFavorite.Presenter = DependencyProvider.provideAddFavoritePresenter()
-    private var adapter: PlaceAdapter? = null
+    /**
+     * Created on first access, normally when setAdapter hands it to the result list.
+     */
+    private val placeAdapter: PlaceAdapter by lazy { PlaceAdapter(this) }
     /**
      * Null when the caller passed no location, because getCallingIntent then leaves the extra out.
      */
@@ -75,15 +78,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_searcher, menu)
 
-        val searchItem = menu.findItem(R.id.search)
-
-        val searchView: SearchView = searchItem.actionView as SearchView
+        val searchView = menu.findItem(R.id.search).actionView as SearchView
         // With iconified-by-default set and then isIconified turned off, the search field opens
         // already expanded and takes focus.
-        searchView.setIconifiedByDefault(true)
-        searchView.isFocusable = true
-        searchView.isIconified = false
-        searchView.requestFocusFromTouch()
+        searchView.apply {
+            setIconifiedByDefault(true)
+            isFocusable = true
+            isIconified = false
+            requestFocusFromTouch()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // When the configured app name equals this exact string, queries use the fixed
@@ -128,18 +131,19 @@
         // view.
         title = ""
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     private fun setAdapter() {
-        val linearLayoutManager = LinearLayoutManager(this)
-        recyclerViewPlaces.layoutManager = linearLayoutManager
-
-        adapter = PlaceAdapter(this)
-        recyclerViewPlaces.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        recyclerViewPlaces.itemAnimator = DefaultItemAnimator()
-        recyclerViewPlaces.adapter = adapter
+        recyclerViewPlaces.apply {
+            layoutManager = LinearLayoutManager(this@AddFavoriteActivity)
+            addItemDecoration(DividerItemDecoration(this@AddFavoriteActivity, LinearLayoutManager.VERTICAL))
+            itemAnimator = DefaultItemAnimator()
+            adapter = placeAdapter
+        }
     }
 
     private fun setListeners() {
@@ -153,17 +157,21 @@
     }
 
     override fun showPlaces(places: List<Place>) {
-        // The results list and the map-selection row are never shown together; clearList reverses
-        // this toggle.
-        setVisibility(layoutSelectOnMap, UIVisibility.Hide)
-        setVisibility(recyclerViewPlaces, UIVisibility.Show)
-
-        adapter?.setPlaces(places)
+        setResultsVisible(true)
+        placeAdapter.setPlaces(places)
     }
 
     override fun clearList() {
-        setVisibility(layoutSelectOnMap, UIVisibility.Show)
-        setVisibility(recyclerViewPlaces, UIVisibility.Hide)
+        setResultsVisible(false)
+    }
+
+    /**
+     * Switches the screen between the results list and the map-selection row, which are never
+     * shown together.
+     */
+    private fun setResultsVisible(resultsVisible: Boolean) {
+        setVisibility(layoutSelectOnMap, if (resultsVisible) UIVisibility.Hide else UIVisibility.Show)
+        setVisibility(recyclerViewPlaces, if (resultsVisible) UIVisibility.Show else UIVisibility.Hide)
     }
 
     override fun goToSummaryFavorite(favoritePlace: Place?) {
@@ -177,8 +185,9 @@
         // searcher when a location is known, otherwise the main screen.
         super.onBackPressed()
 
-        if (currentLocation != null)
-            goToAddressSearcher(currentLocation as ShotlLocation)
+        val location = currentLocation
+        if (location != null)
+            goToAddressSearcher(location)
         else
             goToMain()
     }
@@ -186,15 +195,12 @@
     companion object {
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
 
-        fun getCallingIntent(context: Context, currentLocation: ShotlLocation?): Intent {
-            val intent = Intent(context, AddFavoriteActivity::class.java)
-
-            // The extra is omitted for a null location, which is how getInfoIntent ends up reading
-            // null.
-            if (currentLocation != null)
-                intent.putExtra(CURRENT_LOCATION, currentLocation)
-
-            return intent
-        }
+        fun getCallingIntent(context: Context, currentLocation: ShotlLocation?): Intent =
+            Intent(context, AddFavoriteActivity::class.java).apply {
+                // The extra is omitted for a null location, which is how getInfoIntent ends up
+                // reading null.
+                if (currentLocation != null)
+                    putExtra(CURRENT_LOCATION, currentLocation)
+            }
     }
 }
